The refund progress view ends with a message telling the customer to contact customer service if they have questions, but those words are dead text. A customer with a question about the refund has to find the service entrance elsewhere. Let the hosting screen react when the customer taps the contact-service words, for all three payment variants, whether it registers before or after the refund data is filled in. It should be able to withdraw that again. The words should look like a link only while a tap does something; screens that don't opt in must look and behave as now.

In setTime the closing message is picked from getPayType and handed straight to tvBackMsg.setText as a plain string. Each of the three texts ends with 联系客服, so each one invites the customer to get in touch with customer service. Nothing in those branches attaches an action to the words, though, and the view has no dedicated way for its host to learn that somebody wants to follow the invitation. The sentence makes an offer that the screen cannot honour at that spot.

The view should not decide how service is reached. That could be a chat page, a phone call or something else, and it probably differs between screens. So I only want the view to report the tap and leave the action to the host. View.OnClickListener is enough for that, since there is nothing to pass along beyond the view that was tapped, and a dedicated interface would add a type without adding information. The binding class holds this view as pv3 next to a BackProgressView2, so a detail screen can register directly on that field.

tvBackMsg is a public field, so a host could put a click listener on the label itself today. That makes the whole sentence react, including the part about the money having arrived, and gives no hint that anything can be tapped. A ClickableSpan over just the service phrase is more precise, and its default drawing uses the link colour and an underline, which is the cue I want. Leaving hosts to build the span themselves would mean each of them searching inside a text that this class owns, and setTime would wipe their work on the next call.

The three branches therefore pass their text to one private helper, showBackMsg, and the helper decides between plain and linked text. The wording and the choice by pay type stay where they are. I find the phrase with lastIndexOf rather than fixed offsets, because the account names differ in length and the phrase starts at a different position in each message. If a later rewording drops the phrase, the helper falls back to plain text, because setSpan would throw on a start of minus one.

Order of calls needs care. A host may well register its listener in onCreate and fill in the data once a response arrives, or do it the other way round. If the listener were only consulted inside setTime, a late registration would have no effect until the next refresh. I keep the last message in mBackMsg and render it again when the listener changes. Before the first setTime that field is null, so the setter stores the listener, leaves the label's text content alone, and lets the later setTime call do the linking.

A span does not receive taps unless the TextView has a movement method, so the setter installs LinkMovementMethod when it gets a listener and removes it when it gets null. I put this in the setter rather than in showBackMsg on purpose. Changing the movement method also touches the label's focusable and clickable state, and a screen that never opts in should not have that state altered by an ordinary setTime call. For such a screen showBackMsg ends in the same setText call with the same string as now.

Take a bean with pay type 1. Under the present lines tvBackMsg gets 平台已将退款入账至您的微信账户。如有疑问可联系客服 as plain text, and tapping the last words triggers no service action. With a listener registered, the same 25 characters appear, but those from index 21 up to 25 carry the span, and tapping them calls the listener with the label as its argument. Without a listener the result is exactly the present one.

Pay type 3 goes to the else branch and shows 已退款入账至您的银行账户，如有疑问可联系客服. That text has 22 characters and the phrase begins at index 18, so the range has to be computed per message. Under the present lines it is just as inert as the first one. Under the new lines it becomes tappable in the same way, with no separate handling for the bank case.

A test should set a bean for pay types 1, 2 and some other value, and check that the label's string is unchanged in each case with and without a listener. With one, it should find exactly one ClickableSpan covering 联系客服 and see the listener fire once when that span is clicked. It should also register before and after setTime and expect the same outcome, then pass null and expect no ClickableSpan to remain. The comments describing the class and setTime need a few words too, because the message is no longer only a fixed text.

@@ -2,13 +2,19 @@
  * A RelativeLayout for the three-step refund-progress display. init inflates
  * order_item_callback_progress3 and binds three time labels plus a message label. setTime copies
  * create, auth and refund times from an OrderBackProgressBean into those labels. It also chooses
- * one of three fixed closing messages from the bean's pay type.
+ * one of three fixed closing messages from the bean's pay type. A host can register a listener for
+ * taps on the customer service phrase that ends each message.
  */
 package com.drabera.module.order.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,13 @@
     public TextView tvBackTime2;
     public TextView tvBackTime3;
     public TextView tvBackMsg;
+
+    // The phrase inside each closing message that becomes tappable.
+    private static final String CONTACT_SERVICE_TEXT = "联系客服";
+
+    private View.OnClickListener mContactServiceListener;
+    // Last message chosen by setTime, null until setTime has been called.
+    private String mBackMsg;
 
     public BackProgressView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +68,8 @@
 
     /**
      * The three times are copied straight from the bean in create, auth, refund order. The message
-     * depends only on getPayType, not on any time value.
+     * depends only on getPayType, not on any time value. Its service phrase is tappable only while
+     * a contact service listener is set.
      */
     public void setTime(OrderBackProgressBean orderBackProgressBean) {
         tvBackTime.setText(orderBackProgressBean.getCreateTime());
@@ -65,11 +79,41 @@
         // matches the next one, while 0, 3 or any other value reaches the else branch and shows
         // the bank-account message.
         if (orderBackProgressBean.getPayType() == 1) {
-            tvBackMsg.setText("平台已将退款入账至您的微信账户。如有疑问可联系客服");
+            showBackMsg("平台已将退款入账至您的微信账户。如有疑问可联系客服");
         } else if (orderBackProgressBean.getPayType() == 2) {
-            tvBackMsg.setText("平台已将退款入账至您的支付宝账户。如有疑问可联系客服");
+            showBackMsg("平台已将退款入账至您的支付宝账户。如有疑问可联系客服");
         } else {
-            tvBackMsg.setText("已退款入账至您的银行账户，如有疑问可联系客服");
+            showBackMsg("已退款入账至您的银行账户，如有疑问可联系客服");
         }
     }
+
+    /**
+     * Registers the action for taps on the service phrase. It may be called before or after
+     * setTime, and null turns the phrase back into plain text.
+     */
+    public void setOnContactServiceClickListener(View.OnClickListener listener) {
+        mContactServiceListener = listener;
+        // Spans only receive taps while the label has a movement method.
+        tvBackMsg.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        if (mBackMsg != null) {
+            showBackMsg(mBackMsg);
+        }
+    }
+
+    private void showBackMsg(String msg) {
+        mBackMsg = msg;
+        int start = msg.lastIndexOf(CONTACT_SERVICE_TEXT);
+        if (mContactServiceListener == null || start < 0) {
+            tvBackMsg.setText(msg);
+            return;
+        }
+        SpannableString text = new SpannableString(msg);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mContactServiceListener.onClick(widget);
+            }
+        }, start, start + CONTACT_SERVICE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBackMsg.setText(text);
+    }
 }
